The document helpers in FileUtil are tested only on a file that does not exist. The one document test checks that a failed delete or rename leaves the folder alone. Nothing checks the ordinary case: renaming a file that is really there, deleting it, or doing either inside a nested folder. A regression in how a real file is found or changed through the tree URI would go unnoticed.

The tests should also pin down the successful paths. The rename result and the files on disk afterwards should be checked, and deleting a file must not disturb its siblings. The document setup should no longer be copied into every test.

The document test today sets up everything inline. It assigns `Docs.root` and `Docs.uuid` and creates the Movies folder. It registers `Docs` under the external-storage documents authority and builds a tree URI for "SD:". It then asks FileUtil to delete and rename `gone.mp4`, a file that was never written. Its checks cover a no-op only. The Movies folder must still be a directory, `renameDocument` must return false, and the root must still list only "Movies".

That covers the guard against a missing file, but it never shows the helpers changing anything. A broken rename could fail on every real file and still return false here, and the test would pass. A broken delete could do nothing at all and also pass. What is missing is a positive case for each helper, plus a check on the files that should stay put.

Writing several document tests means repeating the same six lines of setup in each. That order matters: the static fields first, then the folders, then the provider. I prefer one private helper that takes the folders to create and returns the tree URI. It keeps the current order: it sets root and uuid, creates each folder, then calls `Robolectric.setupContentProvider` and `DocumentsContract.buildTreeDocumentUri`. The authority string moves into a class constant so the helper and any later test use the same value. The existing test then shrinks to one call, `mountCard(app, "Movies")`, and keeps its assertions.

I keep the folder creation inside the helper, before the provider is registered. A simpler helper would leave folder creation to the caller, after the call returns. That would quietly reverse the order the current test relies on. `Docs` reads its configuration from static fields, and creating folders after registration might matter. I cannot be sure how lazily it reads the disk, so I keep the safe order. Files are written after the helper returns, which is probably fine because the provider has to read the disk at query time to find them. If it turns out not to be, the helper's varargs are where files could move too.

The first new case writes three bytes to `Movies/clip.mp4` and renames it to "new.mp4". It passes the same `1` and the same kind of target name as the missing-file case, so the only difference from that test is that the file exists. Today nothing asserts this call. With the new lines the call must return true, and `clip.mp4` must no longer exist. `Movies/new.mp4` must be a regular file of length 3, which shows it is the same content and not an empty file created beside the old one. Movies must list exactly "new.mp4", and the root must still list exactly "Movies". Together these rule out a copy left in the root, a duplicate beside the original, or a new folder.

The second case covers delete. The `true` flag the existing test passes probably controls what happens to the parent folder. I do not want this test to depend on what that flag means for a folder that becomes empty. So I put a sibling, `keep.mp4`, beside `clip.mp4`, which keeps Movies non-empty whatever the flag does. After deleting `clip.mp4` through the tree URI, the test requires `clip.mp4` to be gone and `keep.mp4` to still be a file. The Movies listing must be exactly "keep.mp4". This also catches a delete that removes the wrong document or the whole folder.

The third case moves everything one level deeper, to `Movies/2024/clip.mp4`. This exercises how the path under the root becomes a document inside the tree. A helper that handles only direct children of a top-level folder would pass the first two cases and fail here. It renames the clip to "trip.mp4" and checks that the new file sits in the same nested folder. It then deletes `trip.mp4` and checks that it is gone. A sibling `keep.txt` again keeps the folder from becoming empty, so `Movies/2024` must still list exactly "keep.txt". Because rename and delete run in sequence, this case also checks that the renamed document can be found again under its new name.

I also sharpen the existing missing-file test. Right now it lists only the root after the failed rename. A faulty rename could still create "new.mp4" inside Movies, and the root listing would not show it. I add a check that Movies is still empty, and I widen the comment above so it speaks of both listings. Nothing there is loosened: all earlier assertions stay exactly as they were.

Each test calls `HostMediaStore.install()` before touching FileUtil, as the two existing storage tests do. The helpers probably look up or update media rows as part of a rename or delete. Without a provider behind the resolver, those queries would have nowhere to go.

The new tests rely on `getFilesDir()` being fresh for each test. Four tests create a Movies folder under the same relative root, and the listings assert exact contents. The existing test already assumes this, since it asserts the root lists only "Movies", so the new ones add no new assumption. Robolectric probably gives each test its own temporary application directory. Because `Docs.root` is a static field, each test sets it again through the helper, so no test depends on a value left by an earlier one.

Directory listings from `File.list()` come in no guaranteed order. So every listing I compare to a fixed list has exactly one entry, which makes the comparison independent of order. For the nested case I compare only the innermost folder, again a single entry.

The file header comment still describes "the document test" in the singular and says it registers the provider "before" building a tree URI for it. I rewrite the end of that comment to say that the document tests share this setup. It now also says they rename or delete files that are missing, present, or nested two folders deep. The rest of the header, about the pure helpers and HostMediaStore, stays accurate and unchanged.

No import is needed. `Files`, `File`, `Arrays`, `Uri`, `Robolectric`, `DocumentsContract` and the assertions are all already imported. The new tests declare `throws Exception` because `Files.write` can throw, matching the existing media-store test. Neither FileUtil nor `Docs` changes. The names other code might use, the class and its existing test methods, stay as they are, and only the test file grows.

@@ -2,9 +2,10 @@
  * Checks FileUtil's pure string helpers: extension lookup, file-name replacement, and size and
  * timestamp formatting. It also checks two storage helpers that run against the Robolectric
  * application with HostMediaStore installed. The pure tests need no setup. The storage tests
- * install HostMediaStore before any query. The document test also points the Docs provider at a
- * root folder and registers it under the external-storage documents authority before building a
- * tree URI for it.
+ * install HostMediaStore before any query. The document tests also point the Docs provider at a
+ * root folder, register it under the external-storage documents authority and build a tree URI
+ * for it. They then rename or delete files that are missing, present, or nested two folders
+ * deep.
  */
 package com.dallavel.gplayer.comm.util;
 
@@ -35,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
+    private static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    // Docs reads its root and uuid from static fields, so both are set, and the requested folders
+    // are created under the root, before the provider is registered. The returned tree URI covers
+    // the whole root.
+    private static Uri mountCard(Application app, String... folders) {
+        Docs.root = new File(app.getFilesDir(), "storage/SD");
+        Docs.uuid = "SD";
+        for (String folder : folders) {
+            new File(Docs.root, folder).mkdirs();
+        }
+        Robolectric.setupContentProvider(Docs.class, AUTHORITY);
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "SD:");
+    }
+
     @Test
     public void extensionComesFromTheLastSegmentOnly() {
         // Only the text after the last dot of the last segment counts, so ".b" stays part of the
@@ -119,23 +135,75 @@
     public void aDocumentMissingFromItsFolderLeavesTheFolderAlone() {
         Application app = RuntimeEnvironment.getApplication();
         HostMediaStore.install();
-        // Docs reads its root and uuid from static fields, so both are set before the provider is
-        // registered.
-        Docs.root = new File(app.getFilesDir(), "storage/SD");
-        Docs.uuid = "SD";
-        new File(Docs.root, "Movies").mkdirs();
-        String authority = "com.android.externalstorage.documents";
-        Robolectric.setupContentProvider(Docs.class, authority);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(authority, "SD:");
+        Uri tree = mountCard(app, "Movies");
         String gone = Docs.root + "/Movies/gone.mp4";
 
         // Deleting a file that does not exist must leave its parent folder alone; the next
         // assertion requires Movies to still be a directory.
         FileUtil.deleteDocument(app, tree, Docs.root.getPath(), gone, true);
         assertTrue(new File(Docs.root, "Movies").isDirectory());
-        // Renaming the missing file returns false, and the final listing shows that nothing new
-        // was created under the root.
+        // Renaming the missing file returns false, and the final listings show that nothing new
+        // was created under the root or inside Movies.
         assertFalse(FileUtil.renameDocument(app, tree, Docs.root.getPath(), gone, 1, "new.mp4"));
         assertEquals(Arrays.asList("Movies"), Arrays.asList(Docs.root.list()));
+        assertEquals(0, new File(Docs.root, "Movies").list().length);
+    }
+
+    @Test
+    public void anExistingDocumentIsRenamedInsideItsOwnFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostMediaStore.install();
+        Uri tree = mountCard(app, "Movies");
+        File clip = new File(Docs.root, "Movies/clip.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+
+        // The rename reports success, the old name is gone and the new name sits in the same
+        // folder with the same three bytes, so nothing was copied to the root or beside it.
+        assertTrue(FileUtil.renameDocument(app, tree, Docs.root.getPath(), clip.getPath(), 1, "new.mp4"));
+        File renamed = new File(Docs.root, "Movies/new.mp4");
+        assertFalse(clip.exists());
+        assertTrue(renamed.isFile());
+        assertEquals(3, renamed.length());
+        assertEquals(Arrays.asList("new.mp4"), Arrays.asList(new File(Docs.root, "Movies").list()));
+        assertEquals(Arrays.asList("Movies"), Arrays.asList(Docs.root.list()));
+    }
+
+    @Test
+    public void anExistingDocumentIsDeletedAndItsSiblingsStay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostMediaStore.install();
+        Uri tree = mountCard(app, "Movies");
+        File clip = new File(Docs.root, "Movies/clip.mp4");
+        File keep = new File(Docs.root, "Movies/keep.mp4");
+        Files.write(clip.toPath(), new byte[1]);
+        Files.write(keep.toPath(), new byte[1]);
+
+        // The sibling keeps Movies non-empty, so only the deleted document may change and the
+        // folder listing must hold the sibling alone.
+        FileUtil.deleteDocument(app, tree, Docs.root.getPath(), clip.getPath(), true);
+        assertFalse(clip.exists());
+        assertTrue(keep.isFile());
+        assertEquals(Arrays.asList("keep.mp4"), Arrays.asList(new File(Docs.root, "Movies").list()));
+    }
+
+    @Test
+    public void aDocumentTwoFoldersDeepIsRenamedThenDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostMediaStore.install();
+        Uri tree = mountCard(app, "Movies/2024");
+        File clip = new File(Docs.root, "Movies/2024/clip.mp4");
+        File keep = new File(Docs.root, "Movies/2024/keep.txt");
+        Files.write(clip.toPath(), new byte[1]);
+        Files.write(keep.toPath(), new byte[1]);
+
+        // The nested document must be found by its full path under the root, renamed in place,
+        // and then found again under its new name for the delete.
+        assertTrue(FileUtil.renameDocument(app, tree, Docs.root.getPath(), clip.getPath(), 1, "trip.mp4"));
+        File trip = new File(Docs.root, "Movies/2024/trip.mp4");
+        assertFalse(clip.exists());
+        assertTrue(trip.isFile());
+        FileUtil.deleteDocument(app, tree, Docs.root.getPath(), trip.getPath(), true);
+        assertFalse(trip.exists());
+        assertEquals(Arrays.asList("keep.txt"), Arrays.asList(new File(Docs.root, "Movies/2024").list()));
     }
 }
